When a sound item shows the generic default image or the launcher icon instead of its real preview, nothing explains why. Lookup failures reach only e.printStackTrace() with no mention of the sound, the package or the icon name. The most common case, an icon name that has no drawable in this app, is silent. Each fallback should leave a readable, tagged log line naming the sound and the reason, so that broken sound packages and missing drawables can be traced. Routine binds should be traceable on demand without flooding the normal log.

The binding code in bindNormalView has four ways to recover from a failure, and none of them says anything useful. For type 3 it overwrites sound.name with the label of the package in sound.pkgName. If that lookup throws, the catch calls e.printStackTrace() and keeps the old name. For the preview image it calls createPackageContext, and a NameNotFoundException again goes only to printStackTrace. After that, any resId of 0 is quietly replaced with R.drawable.sound_item_img. A final catch around ContextCompat.getDrawable prints a trace and sets the same default image.

printStackTrace writes an untagged trace to standard error. It does not say which sound was being bound, which package was asked for or which drawable id was resolved. The resId == 0 branch logs nothing at all. That branch is where an unknown sound.icon ends up, and it is probably the most frequent way an item ends up with the wrong picture. The type 4 branch also falls back to R.mipmap.ic_launcher_keyboard without a word. That can mean either no current theme or a theme without an icon, and the code cannot tell the two apart afterwards.

I want one tag for the whole class, a static TAG of "SoundItemViewHolder". Every message should carry the same short description of the sound. A small private static helper will build that description from sound.type, sound.name, sound.pkgName, sound.icon and sound.preview. The messages then stay consistent, and no call site has to rebuild the same concatenation. String concatenation copes with null fields and whatever type preview has, so the helper needs no guards. The tag is 19 characters long, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions.

The levels follow what each event means. A missing package, a missing ic_preview, or an icon name with no drawable is a data problem, so those become Log.w. A drawable id that resolves but then fails to load from its context is unexpected, so that becomes Log.e, and the message includes the id in hex and the package of the context used. The type 4 fallback to the launcher icon is a normal state, for example when no theme is active, so it gets Log.d and states which of the two reasons applies. A debug line at the top of bindNormalView records each bind. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) because binds happen on every scroll. That line is written before the type 3 name rewrite, so it shows the name as it came in.

I considered logging the Glide load for type 5 as well. That would mean a request listener and several new Glide imports, against a Glide API whose exact version I would first have to check. The placeholder and error colour already make a failed load visible on screen, so I leave that branch alone.

The exceptions are still passed to Log.w and Log.e as the last argument, so the stack traces that printStackTrace used to give are not lost. They now arrive under a tag next to a sentence about the sound. The behaviour is unchanged. The same name is kept, the same resId and context reset happen, the same default image is set, and mSoundSuperThemeIcon visibility is untouched. The only difference a caller could notice is in logcat.

Take a type 2 sound whose sound.icon is "rain" while this app has no drawable of that name. Today getIdentifier returns 0 and the item shows sound_item_img, with no output anywhere. With the new lines the same image is shown, and one warning says that no drawable named rain exists in this app for sound type 2, with the full description attached.

Now take a type 3 sound whose package is not installed. Today two bare traces appear, one from getApplicationInfo and one from createPackageContext. With the new lines there is a warning that the label could not be read and the name is kept, then a warning that the package is not installed, then the fallback warning that no ic_preview could be resolved. The fallback message for type 3 has to allow for two causes: the package being absent, or the package being present but having no ic_preview drawable. The wording covers both, so the extra line is accurate even when the earlier warning has already fired. An installed package that lacks ic_preview gives only that last warning, and this case was completely silent before.

Logging on each bind does cost something. Repeated warnings for the same broken sound while scrolling are the price of making the failure visible. Some of them replace traces that were already printed just as often, and the per-bind debug line stays off unless the tag is enabled.

A test would use a Robolectric-style shadow log. It should check the following: a type 2 sound with an unknown icon produces exactly one warning under the tag containing the icon name; a type 3 sound with an absent package produces warnings that name the package while mImageView still ends up with sound_item_img; with no current theme, a type 4 sound logs only at debug level and still shows the launcher icon; and nothing is logged at debug level for binds unless the tag is loggable.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import theme.ThemeManager;
 
 public class SoundItemViewHolder extends AbstractExpandableItemViewHolder {
+    private static final String TAG = "SoundItemViewHolder";
+
     public View mContainer;
     public ImageView mImageView;
     public View mSelected;
@@ -87,7 +90,20 @@
         mImageVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the short description of a sound that every log message of this holder carries, so
+     * a fallback in the log can be matched to the entry that caused it.
+     */
+    private static String describe(Sound sound) {
+        return "type=" + sound.type + " name=" + sound.name + " pkg=" + sound.pkgName
+                + " icon=" + sound.icon + " preview=" + sound.preview;
+    }
+
     public void bindNormalView(final Sound sound) {
+        // Binds happen on every scroll, so this trace is only written when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindNormalView: " + describe(sound));
+        }
         // Overwrites sound.name with the label of the installed app named by pkgName; the model
         // object itself changes, and if the lookup throws the old name is kept.
         if (sound.type == 3) {
@@ -96,7 +112,8 @@
                 ApplicationInfo info = packageManager.getApplicationInfo(sound.pkgName, 0);
                 sound.name = (String) packageManager.getApplicationLabel(info);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindNormalView: cannot read app label for package " + sound.pkgName
+                        + ", keeping current name; " + describe(sound), e);
             }
         }
         // Cancels any Glide request still attached to this recycled view, so an image loading for
@@ -108,6 +125,9 @@
             // icon.
             Drawable icon = baseTheme != null ? baseTheme.getIcon() : null;
             if (icon == null) {
+                Log.d(TAG, "bindNormalView: "
+                        + (baseTheme == null ? "no current theme" : "current theme has no icon")
+                        + ", showing launcher icon; " + describe(sound));
                 mImageView.setImageResource(R.mipmap.ic_launcher_keyboard);
             } else {
                 mImageView.setImageDrawable(icon);
@@ -132,7 +152,8 @@
                     // from the other package's resources.
                     context = packageContext;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindNormalView: sound package " + sound.pkgName
+                            + " is not installed; " + describe(sound), e);
                 }
             } else {
                 // getIdentifier returns 0 when no drawable with the name in sound.icon exists in
@@ -144,6 +165,16 @@
             // shown; the context is reset because that id belongs to this app, not to any other
             // package.
             if (resId == 0) {
+                if (sound.type == 3) {
+                    // Either the package is missing (already logged above) or it has no
+                    // ic_preview drawable.
+                    Log.w(TAG, "bindNormalView: no ic_preview drawable resolved from package "
+                            + sound.pkgName + ", using default image; " + describe(sound));
+                } else {
+                    Log.w(TAG, "bindNormalView: no drawable named " + sound.icon
+                            + " in this app for sound type " + sound.type
+                            + ", using default image; " + describe(sound));
+                }
                 resId = R.drawable.sound_item_img;
                 context = mImageView.getContext();
             }
@@ -152,7 +183,9 @@
             try {
                 mImageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindNormalView: cannot load drawable 0x" + Integer.toHexString(resId)
+                        + " from " + context.getPackageName() + ", using default image; "
+                        + describe(sound), e);
                 mImageView.setImageResource(R.drawable.sound_item_img);
             }
             mSoundSuperThemeIcon.setVisibility(View.GONE);
